The task details block that shows either an image strip or a text only works the first time it is filled. Filling the same block again adds the new thumbnails after the old ones. Switching it between images and text can leave the wrong part hidden for good. An empty image list shows "-", but an empty description shows a blank line. The block should be safe to fill any number of times, and each fill should replace the previous content completely. An empty description should show "-" just as an empty image list does.

Right now `renderImages` sets the title and appends one ImageView per URL to `llImages`. It then hides either `tvText` or the `hsvImages` scroll view. `showText` sets the title and the text and hides `hsvImages`. Neither method undoes anything. Views already in `llImages` stay there. A view hidden with `Utils.setVisibility(View.GONE, ...)` is never made visible again. The header comment says one instance serves one block, but nothing in the code enforces that. It only holds because callers happen to make a fresh instance per block.

Two examples show the problem. Call `renderImages` twice on one instance with two URLs each, and the strip holds four thumbnails. The first two still open the dialog over the first list. Call `renderImages` with two URLs and then again with an empty list. The first call hid `tvText` and the second only sets its text to "-", so the block shows a title and nothing else. The same happens after `showText` followed by `renderImages` with URLs: `hsvImages` stays gone and the thumbnails are never seen. Under the new code, each call begins by clearing `llImages` and making both `tvText` and the strip visible. Then it applies its own hiding. Two calls with two URLs give two thumbnails, and a later empty call gives "-".

I am putting that reset in one private helper that both public methods call first. Both already start with `tvTitle.setText(title)`, so the title setting moves into the helper as well. One alternative is to have each method restore only what it knows the other might have hidden. That spreads the state handling over both methods and breaks as soon as a third mode appears. Another alternative is to inflate a new view on every call. That would change the `view` the caller has already attached to its container, which is worse than clearing the current one.

The scroll view is found with `view.findViewById(R.id.hsvImages)` in two places today. The reset needs it too, so I am looking it up once in the constructor and keeping it in a final field next to `tvText` and `llImages`. It stays a plain `View`, because visibility is all the code needs from it.

The loop body in `renderImages` is getting long. It builds the ImageView, its layout params, the Glide request and the click listener. I am moving it into a private method that returns a ready thumbnail for one position. The loop then only adds what that method returns. The index is passed as a final parameter, so the separate `final int position = i` copy and its comment are no longer needed. Each listener still captures its own position along with the full `imageUrls` list and the title. The dp conversions for the 72dp size and 4dp margin still run once per `renderImages` call and are passed in, so the comment about density stays true where it sits.

For the text case, `showText` now puts "-" in `tvText` when `task.getDescription()` is null or empty, and puts the description itself otherwise. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I keep the description in a `CharSequence` local. Whether the getter returns a String or some other CharSequence, the ternary with "-" still compiles and `setText` still accepts it. This is the one change today's callers can see. The "Notes" and "Barcode" blocks for a task with no description now show "-" where they used to show an empty line. That matches what the "Signature" and "Image" blocks already show when there are no URLs.

Everything else stays the same for the existing callers, since they all build a new instance for every block. For a first call the reset does nothing visible: `llImages` is already empty and both views start out visible. The title text, the thumbnail size, scale type, placeholder, and the dialog's list, title and position are unchanged, and so is the returned view. The header comment and the class comment need rewording, because one instance can now be filled again or switched between modes.

I also need to check that `Utils.setVisibility` behaves with `View.VISIBLE` the same way it does with `View.GONE`. It is probably a thin wrapper that sets the value on each view it is given, but I should confirm that.

A test should do several things. It should fill one instance twice with two URLs and expect `llImages` to have two children. It should call `renderImages` with URLs, then with an empty list, and expect `tvText` visible with "-" and the strip gone. It should call `showText` and then `renderImages` with URLs and expect the strip visible and the text gone. It should call `showText` with a null or empty description and expect "-". Finally, it should check that tapping the second thumbnail after a re-render opens the dialog at position 1 over the new list.

@@ -3,11 +3,13 @@
  * thumbnails or as plain text. renderImages turns each URL into a square ImageView that Glide
  * loads. A tap on any thumbnail opens ViewImagesDialogPickup over the whole list, starting at that
  * image. showText fills the text from a TaskHistory description and hides the strip. Both methods
- * fill and return the same inflated view, so one instance serves one block.
+ * reset and refill the same inflated view, so one instance can be filled again, or switched between
+ * images and text, without leftovers from an earlier call. An empty list or description shows "-".
  */
 package com.mivalio.customviews;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,14 @@
 
 /**
  * A titled block of a task's details: a row of images (tap one to view them all), or a text.
+ * Each call replaces whatever the previous call put into the block.
  */
 public class CustomFieldImageTaskDetails {
     private final Activity activity;
     private final View view;
     private final TextView tvTitle, tvText;
     private final LinearLayout llImages;
+    private final View hsvImages;
 
     public CustomFieldImageTaskDetails(Activity activity) {
         this.activity = activity;
@@ -39,36 +43,23 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvText = view.findViewById(R.id.tvText);
         llImages = view.findViewById(R.id.llImages);
+        hsvImages = view.findViewById(R.id.hsvImages);
     }
 
     public View renderImages(final ArrayList<String> imageUrls, final String title) {
-        tvTitle.setText(title);
+        reset(title);
         // Sizes are converted from dp on each call, so thumbnails keep the same physical size at
         // any screen density: 72dp squares with 4dp on every side.
         int size = (int) Utils.convertDpToPixels(activity, 72);
         int margin = (int) Utils.convertDpToPixels(activity, 4);
         for (int i = 0; i < imageUrls.size(); i++) {
-            // A final copy of the loop index, so each click lambda keeps the index of its own
-            // image.
-            final int position = i;
-            ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(activity).load(imageUrls.get(i))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_image_placeholder))
-                    .into(imageView);
-            // The dialog gets the full URL list plus this image's position.
-            imageView.setOnClickListener(v -> new ViewImagesDialogPickup.Builder(activity)
-                    .images(imageUrls).title(title).position(position).build().show());
-            llImages.addView(imageView);
+            llImages.addView(createThumbnail(imageUrls, title, i, size, margin));
         }
         // With no URLs the block shows "-" and hides the strip's scroll view; otherwise the text
         // is hidden and only the thumbnails show.
         if (imageUrls.isEmpty()) {
             tvText.setText("-");
-            Utils.setVisibility(View.GONE, view.findViewById(R.id.hsvImages));
+            Utils.setVisibility(View.GONE, hsvImages);
         } else {
             Utils.setVisibility(View.GONE, tvText);
         }
@@ -76,9 +67,35 @@
     }
 
     public View showText(TaskHistory task, String title) {
-        tvTitle.setText(title);
-        tvText.setText(task.getDescription());
-        Utils.setVisibility(View.GONE, view.findViewById(R.id.hsvImages));
+        reset(title);
+        // An empty description shows "-", the same as an image block without images.
+        CharSequence description = task.getDescription();
+        tvText.setText(TextUtils.isEmpty(description) ? "-" : description);
+        Utils.setVisibility(View.GONE, hsvImages);
         return view;
     }
+
+    // Clears whatever an earlier call left behind: old thumbnails, a hidden strip or a hidden text.
+    private void reset(String title) {
+        tvTitle.setText(title);
+        llImages.removeAllViews();
+        Utils.setVisibility(View.VISIBLE, tvText);
+        Utils.setVisibility(View.VISIBLE, hsvImages);
+    }
+
+    private ImageView createThumbnail(final ArrayList<String> imageUrls, final String title,
+                                      final int position, int size, int margin) {
+        ImageView imageView = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(activity).load(imageUrls.get(position))
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_image_placeholder))
+                .into(imageView);
+        // The dialog gets the full URL list plus this image's position.
+        imageView.setOnClickListener(v -> new ViewImagesDialogPickup.Builder(activity)
+                .images(imageUrls).title(title).position(position).build().show());
+        return imageView;
+    }
 }
